When the engine signals that it wants to stop, the activity calls finish from the render thread, and it does so again on every later frame until the activity pauses. The engine is also stepped again after it asked to quit. Quitting should happen exactly once, on the UI thread.

onDrawFrame runs on the GLSurfaceView render thread. When BlueLib.step() returns false, it calls finish() directly on that thread. Nothing records that the engine has asked to stop. The surface keeps rendering continuously until onPause reaches view.onPause(), so each frame in that window calls BlueLib.step() again and then calls finish() again. Android expects Activity lifecycle calls such as finish() on the main thread. Stepping an engine that has already said it is done is likely to touch state it has begun tearing down.

To fix this, I add a volatile flag to the activity. It is set on the render thread the first time step() returns false. When it is set, onDrawFrame returns at once without calling into the engine. The finish() call is handed to runOnUiThread, so the lifecycle change happens on the main thread, and only once. I use an anonymous Runnable rather than a lambda so the code matches the rest of the class. I considered calling view.onPause() or setting a render mode to stop rendering. That would be a second lifecycle path to keep in step with onPause/onResume, and onPause already handles stopping the thread correctly once finish goes through.

Take the frame where step() first returns false. Today finish() runs on the GL thread, and the next frame calls step() again and finish() again. With the fix, that frame sets the flag and posts a single finish(). The next frame returns without calling step(). The flag is never reset. That is intended, because the activity is finishing and a new instance gets a fresh field. It is volatile because it is only read on the render thread but the instance is shared with the UI thread.

In a test that calls onDrawFrame directly from the main thread, runOnUiThread runs the Runnable immediately, so the activity is still finishing after that call, as it is today. A test should check two things. First, after step() returns false, isFinishing() is true. Second, a further onDrawFrame call does not step the engine again.

@@ -25,6 +25,9 @@
     // Placeholder for the game's own Flurry API key.
     public static final String FLURRY_API_KEY = "FLURRY_API_KEY";
     private GLSurfaceView view;
+    // Set on the GL thread once the engine has asked to stop, so it is not stepped again while
+    // the finish request travels to the UI thread.
+    private volatile boolean finishing;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +111,19 @@
     }
 
     public void onDrawFrame(GL10 gl) {
+        // Runs on the GL thread, which keeps calling this until the activity pauses, so the engine
+        // is not stepped again once it has asked to stop, and finish is requested only once, on
+        // the UI thread.
+        if (this.finishing) {
+            return;
+        }
         if (!BlueLib.step()) {
-            finish();
+            this.finishing = true;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
